The achievement table can only insert, delete and list every stored row. Nothing reads one achievement by id, lists the achievements of a single player, or writes back a changed row. Unlocking an achievement therefore means loading the whole table and filtering it by hand, and a change can only be saved by deleting the row and inserting it again, which gives it a new id. The table should support reading one row by id, reading all rows of one player, and updating an existing row in place. Existing inserts, deletes and full listings must keep working as they do today.

Today the class has one way to read data out as rows: getAllRow. It calls FetchAll, walks the cursor with a do/while that starts on the already-current first row, builds each AchievementRow through getCurrentRow, closes the cursor and returns the list. FetchByID exists and returns a positioned cursor for one id, but it is protected and nothing public turns it into a row. On the writing side, the only public operations are Insert(AchievementRow) and Delete(long). The protected Update(ContentValues, long) is implemented but never offered in terms of a row.

For an achievement table, that is the wrong set of operations. Achievements belong to a player through player_id, and the normal life of an achievement is to flip its unlocked value. The program loads the full list through getAllRow, inserts rows, and deletes them by the id that Insert returns. Any caller that wants "the achievements of player 7" has to filter the full list itself. Any caller that wants to mark one as unlocked has nothing to call, because there is no public update at all. Deleting and inserting again works only by accident, and it changes _id, since getContentValue leaves the key out and the insert receives a fresh autoincrement value.

So the feature is three public reads and writes expressed in AchievementRow terms: getRow(long) for one row by id, getRowsByPlayer(int) for all rows of one player, and Update(AchievementRow) to write a changed row back under its own id. These are the table's own job. They fit the existing split, where protected methods deal in ContentValues and cursors and public methods deal in rows.

Each read needs the same cursor-to-list loop that getAllRow already contains. I don't want three copies of it, so I move the loop into a private readRows(Cursor) placed beside getCurrentRow and getContentValue. It keeps the exact contract the loop has now. A null cursor gives an empty list. A non-null cursor is assumed to sit on its first row, so the loop is a do/while, and the cursor is closed when the loop ends. getAllRow then becomes a single line that hands FetchAll's cursor to readRows, and its result stays the same in content and order. The do/while comment moves with the loop.

For the per-player query I add a protected FetchByPlayer(int) next to the other Fetch methods. It follows their contract word for word: query, then return null when there are no rows and close the cursor in that case, otherwise move to the first row and return the cursor. I could have pulled that null-or-first block into a shared helper and rewritten FetchAll and FetchByID around it. That would touch two working methods only to save a few lines, and readRows already depends on exactly the contract those methods keep. So I copy the pattern and leave their control flow alone. The selection is KEY_PLAYER_ID + "=?" with the id passed as a string argument, which matches how FetchByID and Delete pass their ids. The order-by is KEY_ID, so a player's achievements come back in id order rather than whatever order the engine chooses. I use the seven-argument query form that FetchAll already uses, with group-by and having set to null.

All three queries have to project the same three columns in the same order, because getCurrentRow reads positions 0, 1 and 2 as _id, unlocked, player_id. Right now that array literal is written out twice. A third copy is where the order could quietly drift. I add a private COLUMNS constant next to the KEY_ constants, with a comment that it is the order getCurrentRow reads, and use it in FetchAll, FetchByID and FetchByPlayer. The arrays FetchAll and FetchByID pass are unchanged in content, so their queries behave exactly as before. The comment inside getCurrentRow about projection order stays correct.

getRow(long) runs FetchByID through readRows and returns the first element, or null when the list is empty. Reusing readRows means the cursor is closed on both paths without any extra code. FetchByID queries by the primary key, so the list holds at most one row. Returning null for a missing id matches what getCurrentRow and the Fetch methods already do for "nothing there", and the caller gets something it can test rather than an exception.

Update(AchievementRow) is a public overload that calls the existing protected Update(ContentValues, long) with getContentValue(row) and row.id. The two overloads differ in arity, so nothing is ambiguous, and row.id widens from int to long without trouble. getContentValue omits _id, and its comment already says an update then leaves the key alone. That is exactly the behaviour I need: the row is matched by _id and only unlocked and player_id are written. One point worth stating plainly: player_id is written too, so a caller who changes a row's player_id and calls Update moves the achievement to that player. The result is the protected method's own "> 0" check, so it is true only when a row with that id existed and was changed.

Some example values, assuming the table holds (1, 1, 7), (2, 0, 7) and (3, 0, 9) as (id, unlocked, player_id). Today getAllRow returns all three rows, and nothing else can produce fewer. After the change getAllRow still returns those three in the same order. getRowsByPlayer(7) returns [(1,1,7), (2,0,7)]. getRowsByPlayer(5) runs a query with no matches, FetchByPlayer closes the cursor and returns null, and readRows turns that into an empty list. getRow(3) returns (3,0,9), and getRow(4) returns null.

For a write, take the row from getRow(2), set unlocked to 1 and pass it to Update. The table now holds (2, 1, 7) under id 2, and the call returns true. Today the only route to that state is Delete(2) followed by Insert, which leaves the row under id 4. If the row's id is 10, no row matches, update reports zero changed rows, and Update returns false without inserting anything.

Edge cases: an empty table still yields an empty list from getAllRow, because FetchAll returns null and readRows treats null as empty. The Fetch methods can throw SQLException, and the public readers simply let it pass, as getAllRow already does. I am not adding a guard against a null row in Update, to stay in line with Insert(AchievementRow), which has none. Probably BaseTable declares the protected Update and the Fetch methods as abstract, but FetchByPlayer is new and not an override, so it carries no @Override.

Nothing that callers rely on changes. Insert, Delete and getAllRow keep their signatures and results, and no column name or table layout changes, so stored data is read the same way. A test should pin down several things: getRowsByPlayer returns only the matching player's rows in ascending id order, and an empty list for an unknown player; getRow returns null for a missing id and the exact stored values for an existing one; Update keeps the id, changes unlocked, and returns false for an id not in the table; and getAllRow still returns every row after these helpers are in place.

@@ -22,6 +22,11 @@
 	private static final String	KEY_UNLOCKED			= "unlocked";
 	private static final String	KEY_PLAYER_ID			= "player_id";
 	
+	/**
+	 * projection used by every query, in the order getCurrentRow reads it
+	 */
+	private static final String[]	COLUMNS				= { KEY_ID, KEY_UNLOCKED, KEY_PLAYER_ID };
+	
 	public class AchievementRow
 	{
 		public int id;
@@ -78,103 +83,14 @@
 	}
 	
 	/**
-	 * Insert new AchievementRow into database
-	 * 
-	 * @param initialValues
-	 *            values to be inserted
-	 */
-	@Override
-	protected long Insert(ContentValues initialValues)
-	{
-		// Returns the new id, or -1 on failure.
-		return _dbWriter.insert(TABLE_NAME, null, initialValues);
-	}
-	
-	/**
-	 * Update AchievementRow into database by rowId
-	 * 
-	 * @param args
-	 *            values to be updated
-	 * @param rowId
-	 */
-	@Override
-	protected boolean Update(ContentValues args, long rowId)
-	{
-		// True only when a row with this id was changed.
-		return _dbWriter.update(TABLE_NAME, args, KEY_ID + "=?", new String[]
-		{ String.valueOf(rowId) }) > 0;
-	}
-	
-	/**
-	 * Delete Row by row id
-	 * 
-	 * @param rowId
-	 */
-	@Override
-	public boolean Delete(long rowId)
-	{
-		return _dbWriter.delete(TABLE_NAME, KEY_ID + "=?", new String[]
-		{ String.valueOf(rowId) }) > 0;
-	}
-	
-	/**
-	 * Select All Rows
-	 * 
-	 * @return Cursor
-	 */
-	@Override
-	protected Cursor FetchAll() throws SQLException
-	{
-		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[]
-		{ KEY_ID, KEY_UNLOCKED, KEY_PLAYER_ID }, null, null, null, null, null);
-		// Returns null for no rows. Otherwise the cursor is already on the first row.
-		if (mCursor != null && mCursor.getCount() > 0)
-		{
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
-	}
-	
-	/**
-	 * Select Row by row id
-	 * 
-	 * @param rowID
-	 * @return Cursor
-	 */
-	@Override
-	protected Cursor FetchByID(long rowID) throws SQLException
-	{
-		Cursor mCursor = _dbReader.query(true, TABLE_NAME, new String[]
-		{ KEY_ID, KEY_UNLOCKED, KEY_PLAYER_ID }, KEY_ID + "=?", new String[]
-		{ String.valueOf(rowID) }, null, null, null, null);
-		
-		if (mCursor != null && mCursor.getCount() > 0)
-		{
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
-	}
-	
-	/**
-	 * Get All Rows from sqlite database
-	 */
-	@Override
-	public ArrayList<AchievementRow> getAllRow()
-	{
-		Cursor cursor = this.FetchAll();
-		
+	 * Read every row of a cursor returned by a Fetch method, then close it
+	 * 
+	 * @param cursor
+	 *            cursor already on its first row, or null when there are no rows
+	 * @return list of AchievementRow, empty when cursor is null
+	 */
+	private ArrayList<AchievementRow> readRows(Cursor cursor)
+	{
 		ArrayList<AchievementRow> rows = new ArrayList<AchievementRow>();
 		
 		if (cursor != null)
@@ -192,6 +108,127 @@
 	}
 	
 	/**
+	 * Insert new AchievementRow into database
+	 * 
+	 * @param initialValues
+	 *            values to be inserted
+	 */
+	@Override
+	protected long Insert(ContentValues initialValues)
+	{
+		// Returns the new id, or -1 on failure.
+		return _dbWriter.insert(TABLE_NAME, null, initialValues);
+	}
+	
+	/**
+	 * Update AchievementRow into database by rowId
+	 * 
+	 * @param args
+	 *            values to be updated
+	 * @param rowId
+	 */
+	@Override
+	protected boolean Update(ContentValues args, long rowId)
+	{
+		// True only when a row with this id was changed.
+		return _dbWriter.update(TABLE_NAME, args, KEY_ID + "=?", new String[]
+		{ String.valueOf(rowId) }) > 0;
+	}
+	
+	/**
+	 * Delete Row by row id
+	 * 
+	 * @param rowId
+	 */
+	@Override
+	public boolean Delete(long rowId)
+	{
+		return _dbWriter.delete(TABLE_NAME, KEY_ID + "=?", new String[]
+		{ String.valueOf(rowId) }) > 0;
+	}
+	
+	/**
+	 * Select All Rows
+	 * 
+	 * @return Cursor
+	 */
+	@Override
+	protected Cursor FetchAll() throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		// Returns null for no rows. Otherwise the cursor is already on the first row.
+		if (mCursor != null && mCursor.getCount() > 0)
+		{
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Select Row by row id
+	 * 
+	 * @param rowID
+	 * @return Cursor
+	 */
+	@Override
+	protected Cursor FetchByID(long rowID) throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(true, TABLE_NAME, COLUMNS, KEY_ID + "=?", new String[]
+		{ String.valueOf(rowID) }, null, null, null, null);
+		
+		if (mCursor != null && mCursor.getCount() > 0)
+		{
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Select Rows by player id, ordered by row id
+	 * 
+	 * @param playerId
+	 * @return Cursor
+	 */
+	protected Cursor FetchByPlayer(int playerId) throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(TABLE_NAME, COLUMNS, KEY_PLAYER_ID + "=?", new String[]
+		{ String.valueOf(playerId) }, null, null, KEY_ID);
+		// Same contract as FetchAll: null for no rows, otherwise on the first row.
+		if (mCursor != null && mCursor.getCount() > 0)
+		{
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Get All Rows from sqlite database
+	 */
+	@Override
+	public ArrayList<AchievementRow> getAllRow()
+	{
+		return readRows(this.FetchAll());
+	}
+	
+	/**
 	 * Insert new AchievementRow
 	 * 
 	 * @param row
@@ -202,4 +239,38 @@
 		
 		return Insert(initialValues);
 	}
+	
+	/**
+	 * Get one Row by row id
+	 * 
+	 * @param rowId
+	 * @return AchievementRow Instance, or null when no row has this id
+	 */
+	public AchievementRow getRow(long rowId)
+	{
+		ArrayList<AchievementRow> rows = readRows(this.FetchByID(rowId));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Get all Rows of one player
+	 * 
+	 * @param playerId
+	 * @return list of rows ordered by row id, empty when the player has none
+	 */
+	public ArrayList<AchievementRow> getRowsByPlayer(int playerId)
+	{
+		return readRows(this.FetchByPlayer(playerId));
+	}
+	
+	/**
+	 * Update an existing AchievementRow, matched by its id
+	 * 
+	 * @param row
+	 * @return true when a row with row.id was changed
+	 */
+	public boolean Update(AchievementRow row)
+	{
+		return Update(getContentValue(row), row.id);
+	}
 }
